The agent detail screen shows an agent's phone number and email address as dead text, and the photo does nothing either. Someone who wants to reach the agent has to remember the number and retype it elsewhere. Tapping the phone number should open the dialer with the number filled in. Tapping the email address should start a message to it, and tapping the photo should offer to save the agent as a new contact. If the device has no app for one of these, offer to share the details instead. The displayed wording must stay exactly as it is.

The screen exists to tell a user who an agent is and how to reach them, yet it stops at telling. In setData the name, phone1, email and regNo are run through the all_agents_grid_info pattern, and the resulting plain String goes straight into tvAgentInfo. A String carries no markup, so nothing in it can respond to a touch. The photo is loaded into ivAgentPic and given no click handler there. The data needed to call, write to or save the agent is already in hand at that moment and is then flattened into text.

The wording has to stay the same, so I keep the String.format call and its four arguments and work on its result. Wrapping that result in a SpannableString keeps every character and lets me attach a ClickableSpan to just the number and just the address. The visible difference is that those two stretches take on the platform's link look, which is a useful hint that they can be tapped.

The code itself suggests another route: dedicated call and mail buttons dispatched through onClick, the way btnLeft is. That needs new views in the layout and new label strings, and it repeats information already on screen. Linking the values in place needs neither. Automatic link detection is also possible, but it guesses from the shape of the text, so it could mistake a long regNo for a phone number or miss an unusual local number. I know exactly which values are the phone and the email, so guessing is unnecessary.

The spans need positions, and the pattern is a resource, so I can't hard-code offsets. I look the value up in the formatted text, starting just after the name. That start matters when a name happens to contain the same characters as the number or address. For the phone, the first match after the name is the right one as long as the pattern keeps the argument order, which the comment on setData describes. A regNo that contains the same digits comes later and so is never chosen.

Take first name "Ana", last name "Lee", phone1 "5550142", email "ana@mail" and regNo 12, and suppose for illustration that the pattern is four placeholders separated by line breaks. Today tvAgentInfo receives that text as a String, and a tap on the digits does nothing. With the change the characters are identical. The name occupies positions 0 to 7, the search starts at 7, the phone is found at 8 and its link ends at 15. The email is found at 16 and its link ends at 24. Tapping the digits opens the dialer with 5550142.

Missing values need care, because String.format prints a null argument as the word "null". If phone1 is null, the text contains "null" today, and it keeps doing so, since the displayed wording isn't mine to alter here. What I must avoid is turning that word into a phone link. The values used for links are therefore read with orEmpty, and a blank value gets no link at all. In the same example with a null phone1, the email is still found and linked, because its search starts from the end of the name and doesn't depend on the phone being found.

For the phone I choose ACTION_DIAL and not a direct call. Dialing only opens the dialer with the number filled in, so the user confirms the call and the app needs no calling permission. For the email I choose ACTION_SENDTO with a mailto address, which narrows the candidates to apps that handle mail. Both addresses are built with Uri.fromParts, which encodes the value, so a number containing a hash sign isn't cut off at that character.

Saving the agent belongs on the photo, because the photo stands for the person as a whole while each line of text stands for one value. An ACTION_INSERT intent opens the contacts app's own new-contact form with the name, phone and email filled in. The user still decides whether to save, and the app needs no permission to write contacts. Phone and email are passed only when they aren't blank, so the form doesn't receive empty entries.

The contact's name can't simply reuse the displayed one. The display concatenates firstName and lastName, so a null first name with last name "Lee" reads "null Lee". That stays on screen as it is today, but storing it in someone's address book would be worse than showing it. For the contact I join only the parts that are present, which gives "Lee" for that input and "Ana Lee" for the full one.

Some devices have no dialer or no mail app, and startActivity then throws ActivityNotFoundException, which would crash the screen on a harmless tap. Asking beforehand whether an intent resolves looks tidier, but recent platform versions restrict which apps a package can see, so the answer can be no even when a suitable app is installed. Trying the intent and catching that one exception is more reliable. The fallback is a share sheet with plain text: only the number or address for a link, and the full formatted details for the photo. The sheet is the system's own, so no new message has to be written.

Links in a TextView do nothing without a movement method, so tvAgentInfo gets LinkMovementMethod when it is bound in onCreateView. Setting it there once is enough, and it is in place before any text with spans arrives. It also makes the view focusable, which allows the links to be reached from a keyboard. If the layout already switches on automatic linking for this view, the two could overlap, so that still has to be checked.

The photo's handler is attached in setData only after there is an agent, so a photo without data doesn't react to touches. The branch for a null model sets the no-content text and nothing more, and I leave it that way. I attach the handler after the image loading call. The existing user.photo!! still throws for an agent without a photo, exactly as now; how such an agent should look is a separate question. The new handlers don't pass through the fragment's onClick, so its comment should say that contact taps are handled elsewhere.

Nothing changes for code that creates this fragment. The navigation code refers to it by class name, and a directory test checks that an instance is present in the activity; neither depends on what the text view holds. The descriptions of setData and of the class do become incomplete, so they need to mention the tappable details and the photo.

A test should pin down first that the text in tvAgentInfo, read as a string, equals the plain formatted result. Next it should check that there are two clickable spans covering exactly the phone and the email, and only one when phone1 is null. Clicking each span should start a dial or send-to intent carrying the right value, and clicking the photo should start an insert intent with the name and both values. The cases most likely to regress are a regNo containing the phone's digits, a missing first name, and the fallback when no app accepts the intent, so those deserve tests of their own.

@@ -3,11 +3,20 @@
  * builds an AgentDetailPresenter from the AgentsRepository singleton, the RetrofitManager and that
  * id, and attaches itself as the view. onCreateView binds the widgets, and onViewCreated sets the
  * title before calling presenter.init(). setData then fills the text and photo, or shows the
- * no-content message when the model is null. The presenter is detached in onDestroy.
+ * no-content message when the model is null. The phone number, the email address and the photo can
+ * be tapped to call, write to or save the agent. The presenter is detached in onDestroy.
  */
 package com.evlenia.android.features.agents.agent.views
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.ContactsContract
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,7 +34,7 @@
 import com.evlenia.android.util.ImageLoader
 import com.wg.helperlibrary.views.AnyTextView
 
-/** Manages Agent Detail Screen */
+/** Manages Agent Detail Screen, from which the agent can be called, emailed or saved as a contact */
 class AgentDetailFragment : BaseFragmentForActivity(), IAgentsDetailView, View.OnClickListener {
     /**
      * Stays 0 when the argument is missing, and is handed to the presenter unchanged.
@@ -69,6 +78,8 @@
         tvScreenTitle = thisView.findViewById<View>(R.id.tvScreenTitle) as AnyTextView
         ivAgentPic = thisView.findViewById<View>(R.id.ivAgentPic) as ImageView
         tvAgentInfo = thisView.findViewById<View>(R.id.tvAgentInfo) as TextView
+        // Without a movement method the links that setData puts into the text ignore taps.
+        tvAgentInfo!!.movementMethod = LinkMovementMethod.getInstance()
         return thisView
     }
 
@@ -81,7 +92,9 @@
     /**
      * For a model, the all_agents_grid_info string is formatted with four values in order: full
      * name, phone1, email and regNo. For example, first name "Ana" and last name "Lee" give "Ana
-     * Lee". For null, only the no-content text is set and the agent widgets are left as they are.
+     * Lee". The phone and the email become links inside that text, and the photo offers to save the
+     * agent as a contact. For null, only the no-content text is set and the agent widgets are left
+     * as they are.
      */
     override fun setData(data: AgentModel?) {
         if (data != null) {
@@ -91,16 +104,34 @@
 
             val user = data.user
             val name = user!!.firstName + " " + user.lastName
+            val phone = user.phone1.orEmpty()
+            val email = user.email.orEmpty()
             val agentsInfoFormat = String.format(
                     agantInfo,
                     name,
                     user.phone1,
                     user.email,
                     "" + data.regNo)
-            tvAgentInfo!!.text = agentsInfoFormat
+
+            // Both searches start after the name, so a match inside the name is never linked.
+            val nameEnd = agentsInfoFormat.indexOf(name) + name.length
+            val linkedInfo = SpannableString(agentsInfoFormat)
+            addLink(linkedInfo, phone, nameEnd) {
+                openOrShare(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)), phone)
+            }
+            addLink(linkedInfo, email, nameEnd) {
+                openOrShare(Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null)), email)
+            }
+            tvAgentInfo!!.text = linkedInfo
 
             ImageLoader.loadFromAmazonBucketImage(
                     mainActivity, user.photo!!, ivAgentPic, false)
+
+            // Unlike the displayed name, the saved one leaves out a missing part.
+            val contactName = listOfNotNull(user.firstName, user.lastName).joinToString(" ")
+            ivAgentPic!!.setOnClickListener {
+                saveContact(contactName, phone, email, agentsInfoFormat)
+            }
         } else if (noContentView != null) {
             noContentView!!.setText(this.getString(R.string.no_agent_available_at_the_moment))
         }
@@ -108,12 +139,53 @@
 
     /**
      * The back button set up in setTitleBar reports here as btnLeft. It closes the hosting
-     * activity, if there is one.
+     * activity, if there is one. Taps on the contact details and the photo do not come here; setData
+     * gives them their own handlers.
      */
     override fun onClick(v: View) {
         if (v.id == R.id.btnLeft) {
             if (activity != null)
                 activity!!.finish()
+        }
+    }
+
+    /**
+     * Makes the first occurrence of value in text, at or after from, run onTap when tapped. A blank
+     * value, or one that is not found there, gets no link.
+     */
+    private fun addLink(text: SpannableString, value: String, from: Int, onTap: () -> Unit) {
+        val start = if (value.isBlank()) -1 else text.indexOf(value, from)
+        if (start < 0)
+            return
+        val link = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                onTap()
+            }
+        }
+        text.setSpan(link, start, start + value.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /** Opens the new-contact form with the agent's name and whichever of phone and email is known. */
+    private fun saveContact(name: String, phone: String, email: String, details: String) {
+        val intent = Intent(Intent.ACTION_INSERT)
+        intent.type = ContactsContract.Contacts.CONTENT_TYPE
+        intent.putExtra(ContactsContract.Intents.Insert.NAME, name)
+        if (phone.isNotBlank())
+            intent.putExtra(ContactsContract.Intents.Insert.PHONE, phone)
+        if (email.isNotBlank())
+            intent.putExtra(ContactsContract.Intents.Insert.EMAIL, email)
+        openOrShare(intent, details)
+    }
+
+    /** Starts the intent, or offers to share details as plain text when no app can handle it. */
+    private fun openOrShare(intent: Intent, details: String) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            val shareIntent = Intent(Intent.ACTION_SEND)
+            shareIntent.type = "text/plain"
+            shareIntent.putExtra(Intent.EXTRA_TEXT, details)
+            startActivity(Intent.createChooser(shareIntent, null))
         }
     }
 
